Adding a tab for an online workspace quote list only works if the lookup happens to have run first, and for the same intent. Restoring a tab ignores the intent it is handed and uses whatever list was found earlier, so it can fail outright or describe a different list from the one requested. The title and id have the same ordering dependency.

Restoring should follow the list its own intent names, and title and id should work without a prior lookup. An intent that names no list should keep the list already found. Existing launches must behave as they do now.

The activity keeps one found list in the public quoteList field, and getTabFromIntent is the only place that fills it. Everything else reads the field directly: restoreTab takes the parent code from quoteList.getParent().getCode() and the list code from quoteList, getTabTitle returns quoteList.getTitle(), and getTabId returns quoteList.getCode(). The header comment admits the consequence, that the lookup has to run before any of them. What makes this awkward is that restoreTab receives an Intent of its own and never consults it for the codes it is about to use.

Two situations go wrong. Suppose getTabFromIntent has run for an intent whose quoteListCode is "L1", and restoreTab is then called with another intent whose quoteListCode is "L2". Today quoteListCode inside restoreTab comes out as the code of the L1 list, so the tab is described by the wrong list and nothing signals it. With the new lines restoreTab first settles the field on the second intent, and the codes are those of the list found for "L2". The other situation is a fresh instance where getTabTitle is called first: quoteList is null and the call throws a NullPointerException. Afterwards it looks up the list named by the activity's own intent and returns that title, provided the repository finds one.

The fix belongs in how the list is chosen, not in a null check at each reader. A null check would turn the second situation into a quieter failure and leave the first untouched, since there the field is filled, just with the wrong list. Dropping the field and looking the list up on every read is tempting too, but quoteList is public, so I keep it along with its meaning. It also avoids asking the repository again between the lookup and the restore, when its contents may have been refreshed.

So I remember which intent the held list came from, in a private field set right after the findQuoteList call. A small private method, selectQuoteList, runs the lookup when nothing is held, or when the intent is a different object that carries a quoteListCode extra. For the lookup itself I call getTabFromIntent instead of writing a second copy: it already reads the extras, including the default of true for IsSuperUserQuoteList, and its null return value is of no interest here. The same intent therefore keeps its list, and an equal but separate Intent costs one extra lookup.

The quoteListCode condition matters for compatibility. I have not checked what the base class passes to restoreTab; it probably passes the intent it gave to getTabFromIntent, but if it passes one without the extras, that works today because the held list is used. Keeping the held list in that case preserves it. OnlineWorkspacesFragment launches this activity with an explicit Intent, and nothing about that launch has to change.

The title and id methods receive only a BaseRequest, so they have no intent to compare. They prefer the held list and fall back on getIntent() only when it is null. Comparing against getIntent() every time would be wrong: after restoreTab has moved to another intent, title and id should describe that restored list and not jump back to the launch one. A list the repository cannot find remains a failure; if it answers null, the readers still throw, and I leave that alone because inventing a title or an empty tab is a separate decision.

Tests should pin down the order independence with a stubbed repository: restoreTab after a lookup for "L1" but with an intent for "L2" ends with the L2 list in quoteList, and title and id then follow it. Restoring with the same intent should cause no second lookup, and restoring with an intent lacking quoteListCode should keep the held list. Calling getTabId first on a fresh instance should give the code from the launch intent. The header and field comments both state the old ordering rule, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a tab for one online workspace quote list. getTabFromIntent looks the list up in the
  * application's online quote list repository from three intent extras and keeps it in quoteList.
- * restoreTab, getTabTitle and getTabId then read that field, so the lookup has to run before any
- * of them.
+ * restoreTab follows the list that its own intent names, and getTabTitle and getTabId fall back
+ * on the activity's intent when no list is held yet, so none of them needs the lookup to have run
+ * before.
  */
 package com.veldefen.sungard.ui.online.workspaces;
 
@@ -21,13 +22,21 @@
 public class AddOnlineWorkspaceQuoteListTabActivity extends AbstractAddItemTabActivity {
 
     /**
-     * Set only by getTabFromIntent and null until then.
+     * The list found by the latest lookup, null until one has run. Only getTabFromIntent sets it,
+     * and the other methods go through that method when they need another list.
      */
     public SectionGroup quoteList;
+
+    /**
+     * The intent that quoteList was looked up from.
+     */
+    private Intent quoteListIntent;
 
     @Override
     public void restoreTab(final Intent intent, final BaseRequest request) throws ClassNotFoundException, IllegalArgumentException,
             IllegalStateException, IOException {
+        // Settles quoteList on the list this intent names before anything below reads it.
+        selectQuoteList(intent);
         final String parentListCode = quoteList.getParent().getCode();
         // The parent's expandable flag is what the tab item receives as its super-user marker.
         final boolean isSuperUserList = quoteList.getParent().isExpandable();
@@ -46,6 +55,7 @@
         // A missing extra defaults to true, so the super-user lists are searched.
         final boolean isSuperUserList = intent.getBooleanExtra("IsSuperUserQuoteList", true);
         quoteList = application.getOnlineQuoteListRepository().findQuoteList(parentListCode, quoteListCode, isSuperUserList);
+        quoteListIntent = intent;
         // The result is always null, and the found list travels through the quoteList field
         // instead.
         return null;
@@ -53,12 +63,33 @@
 
     @Override
     public String getTabTitle(final BaseRequest request) {
-        return quoteList.getTitle();
+        return currentQuoteList().getTitle();
     }
 
     @Override
     public String getTabId(final BaseRequest request) {
-        return quoteList.getCode();
+        return currentQuoteList().getCode();
+    }
+
+    /**
+     * Makes quoteList the list that the intent names. The held list stays for the intent it was
+     * looked up from, and for an intent that carries no list code.
+     */
+    private void selectQuoteList(final Intent intent) {
+        final boolean namesList = intent != quoteListIntent && intent.hasExtra("quoteListCode");
+        if (quoteList == null || namesList) {
+            getTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the held list, looking it up from the activity's own intent if there is none yet.
+     */
+    private SectionGroup currentQuoteList() {
+        if (quoteList == null) {
+            getTabFromIntent(getIntent());
+        }
+        return quoteList;
     }
 
 }
